The Behaviour column of the faction's agent table goes stale. When an agent gains, loses or reorders behaviours, or one of them changes state, its row keeps showing the old active behaviour until some unrelated event or a manual refresh repaints it. Anyone watching the table to see what their agents are doing is misled in the meantime. The column should follow behaviour changes by itself. Agents can change behaviour often and in bursts, so keeping up must not flood the Swing event thread, and the other columns need no repaint for it.

The four behaviour callbacks, behaviourAdded, behaviourRemoved, behavioursChanged and behaviourStateChanged, all have a body that is only an ignore comment. The comment above them admits the result: the Behaviour column reads the active behaviour name at paint time, so a change shows only once another event or update() refreshes the row. The value is never wrong in the model; the table is just never told to ask for it again.

The notifications already reach this class. The comment on members says the model is registered as a listener on each agent in the list and on that agent's descriptor. No new registration is needed and nothing extra has to be undone on disposal. What is missing is the step from a behaviour event to a table model event for the right row.

Take a table of four agents where the one at index 2 switches from a behaviour called Patrol to one called Trade. Under the present lines behaviourStateChanged runs and does nothing, so the cell goes on saying Patrol. With the new lines the callback marks that agent, a pass on the event thread finds it at index 2, and the model fires a cell update for row 2 in the Behaviour column. The table then reads the name afresh and shows Trade.

All four callbacks should lead to the same place. A state change is the obvious trigger, but removing the active behaviour, adding one or replacing the whole list may also alter which one counts as active. I cannot settle from the arguments alone which of these really changes the name, since that is the agent's decision. Treating each as a reason to read the cell again is cheap and safe, and it avoids duplicating the agent's selection rule here.

For the same reason I do not filter on oldState and state being equal in behaviourStateChanged. The callback also carries a priority, and a priority change may well be enough to make a different behaviour the active one. A filter on the states would then drop precisely the event that matters. An occasional repaint that draws the same text is the better trade.

The simplest version would post one Runnable per event, which is how the class header describes every listener callback today. I hesitate to copy that here because behaviour events are probably the most frequent ones an agent sends: handing over from one behaviour to another likely produces at least two state changes, and many agents may do so together. Each post would walk all the rows to find one agent.

So I collect the affected agents in a set and queue one pass for the lot. The first mark into an empty set posts the pass, and later marks only join the set. Suppose the agent at row 0 sends three events and the agent at row 3 sends two before the event thread gets its turn. One post per event would mean five walks over the list; collecting them gives one walk and two cell updates.

The set compares agents by identity, through an IdentityHashMap, because a row should be refreshed for the very agent object that sent the event. I would rather not let the outcome depend on whatever equality Agent defines. The walk visits every row and does not stop at the first match, so an agent that somehow appears twice gets both of its cells refreshed.

Threading needs the most care. The callbacks may run on a different thread from Swing's, which is presumably why the class posts its work at all, so the set is shared and every access to it takes its lock. The pass copies the contents and clears the set before it touches any row. An event arriving after the clear finds the set empty and posts a further pass, so no change is lost between the clear and the repaint. Firing happens outside the lock, so table listeners never run while it is held.

Membership stays where it was. The pass reads members only on the event thread, and the header promises that the list changes only there. If an agent has been marked and is then removed before the pass runs, no row matches it and nothing is fired for it. That is why I look rows up at the time of the pass rather than remember an index when the event arrives, as an index could by then point at somebody else.

I fire a cell update and not a whole-row one. Nothing but the Behaviour text depends on these events, and the narrower event tells the table exactly that. Firing a full data change would be worse still, because JTable drops its selection on that event. The panel around this model turns selected rows into agents, so losing the selection every time an agent changes its mind would be a real nuisance to the user.

The panel's own call to update() keeps working as before and remains useful for values that no event covers. The panel also converts view rows to model rows and has a row filter over this model. A cell update does not re-sort or re-filter unless the sorter is set to do so on updates, and whether it is still has to be checked. If it is, rows may now move when a behaviour changes, which would be what that setting asks for.

Three comments stop being accurate and have to move with the code. The class header lists what the model listens for without behaviours, and says each callback posts its own work in event order, which no longer holds for the shared pass. The note above the behaviour callbacks describes the very gap being closed. The one about fleet columns says they change when an agent event refreshes the row, and it should now make clear that a behaviour event leaves those columns alone.

A test should attach a table model listener, put a few agents in the model and drain the event thread between steps. Each of the four callbacks should yield one update event for the right row, limited to the Behaviour column. Several callbacks sent from within a single event thread task should yield one event per affected agent, and a callback sent after that pass should yield another. An agent removed between its event and the pass should cause no update and no exception.

@@ -2,9 +2,11 @@
  * Keeps a Swing table model of a faction's agents, with one row per agent and columns read live
  * from each agent and the fleet it manages. It listens to the faction for the whole agent list and
  * for single additions and removals. It also listens to each listed agent and its descriptor for
- * name, fleet, state and image changes. Every listener callback posts its work to the Swing event
- * thread with invokeLater, so the members list changes only there and the table's reads and
- * changes run on one thread in event order. update() posts a refresh of all rows the same way.
+ * name, fleet, state, behaviour and image changes. Every listener callback that affects the table
+ * hands its work to the Swing event thread with invokeLater, so the members list changes only
+ * there and the table's reads and changes run on one thread. Most callbacks post their own work,
+ * which runs in event order; behaviour events that arrive close together share one posted pass
+ * over the rows. update() posts a refresh of all rows the same way.
  */
 package diaspora.faction;
 
@@ -33,7 +35,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -49,6 +54,15 @@
 	 * each agent in it and on that agent's descriptor.
 	 */
 	private ArrayList<Agent> members=new ArrayList<Agent>();
+	
+	/**
+	 * Agents whose Behaviour cell is waiting for a refresh, compared by identity. Listener
+	 * callbacks fill it on whatever thread they run and the event thread empties it, so every
+	 * access is synchronized on the set itself. While it holds anything, a refresh pass is queued
+	 * or about to be.
+	 */
+	private final Set<Agent> staleBehaviours=Collections.newSetFromMap(
+			new IdentityHashMap<Agent, Boolean>());
 	
 	/**
 	 * getColumnName, getColumnClass and getValueAt all use these indices. getColumnCount returns
@@ -173,7 +187,8 @@
 	
 	/**
 	 * Fleet columns read the managed fleet live, so on screen they change only when an agent event
-	 * or update() refreshes the row, not on faction fleet events.
+	 * or update() refreshes the whole row. Faction fleet events do not, and neither do behaviour
+	 * events, which refresh the Behaviour cell alone.
 	 */
 	@Override
 	public void factionFleetImage(final Faction source,
@@ -420,28 +435,30 @@
 		});
 	}
 	/**
-	 * The Behaviour column reads the active behaviour name at paint time, so a behaviour change
-	 * shows only once another event or update() refreshes the row.
+	 * The Behaviour column reads the active behaviour name at paint time. Any of the four behaviour
+	 * events may change which behaviour is active, and only the agent knows whether it did, so each
+	 * of them simply has the cell read again.
 	 */
 	@Override
 	public void behaviourAdded(final Agent source, final Behaviour behaviour) {
-		//ignore		
+		markBehaviourStale(source);
 	}
 	@Override
 	public void behaviourRemoved(final Agent source, final Behaviour behaviour) {
-		//ignore
+		markBehaviourStale(source);
 	}
 	@Override
 	public void behavioursChanged(final Agent source,
 			final List<Behaviour> behaviours) {
-		//ignore		
+		markBehaviourStale(source);
 	}
 	@Override
 	public void behaviourStateChanged(final Agent agent,
 			final Behaviour behaviour, final BehaviourState oldState,
 			final BehaviourState state,
 			final Double priority) {
-		//ignore		
+		// Not filtered on equal states, since a new priority alone may change the active behaviour.
+		markBehaviourStale(agent);
 	}
 	@Override
 	public void serviceAdded(final Agent source, final Service service) {
@@ -469,6 +486,47 @@
 	public void governmentUpdated(final Faction source,
 			final Government government) {
 		//ignore
+	}
+	
+	/**
+	 * Notes that the agent's Behaviour cell is out of date and makes sure a refresh pass is queued.
+	 * Only the first mark since the last pass posts one, so a burst of behaviour events costs a
+	 * single walk over the rows; for example, three events from one agent and two from another
+	 * give one pass that refreshes two cells.
+	 */
+	private void markBehaviourStale(final Agent agent) {
+		final boolean postPass;
+		synchronized(staleBehaviours) {
+			postPass=staleBehaviours.isEmpty();
+			staleBehaviours.add(agent);
+		}
+		if(postPass) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshStaleBehaviours();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the event thread only. The set is copied and emptied before any row is touched, so an
+	 * event arriving during the pass queues another one, and listeners are called without the lock
+	 * held. An agent removed since it was marked matches no row and is skipped.
+	 */
+	private void refreshStaleBehaviours() {
+		final Set<Agent> stale=Collections.newSetFromMap(
+				new IdentityHashMap<Agent, Boolean>());
+		synchronized(staleBehaviours) {
+			stale.addAll(staleBehaviours);
+			staleBehaviours.clear();
+		}
+		for(int i=0;i<members.size();i++) {
+			if(stale.contains(members.get(i))) {
+				fireTableCellUpdated(i, COL_BEHAVIOUR);
+			}
+		}
 	}
 	
 	/**
